When someone changes their employment status, account usage goal or funding source, the follow-up questions in the enrollment list only come out right if the prompts sit in the expected slots. A multi-part prompt in the second slot makes the employer name and occupation questions appear more than once. An edited goal that is the last prompt crashes the form, as does a last funding source under V2 onboarding. Each follow-up question should appear exactly once when its answer calls for it, directly below the question it belongs to, and disappear otherwise, whatever surrounds it. Lists that work today should come out unchanged.

The trouble in `didEndEditing` is that all three branches that reshape the list reason about slots rather than about prompts. The goal branch and the funding source branch each look at exactly one neighbour, the prompt at the edited position plus one, and decide from its parts whether a dependent is already there. The employment branch goes further and treats index 0 as the status and index 1 as the place where missing work prompts belong. None of them asks the simpler question, which is whether a prompt holding a given part id is in the list at all.

The employment branch is the worst of the three, because it decides on insertion inside a loop over parts. For the item at index 1, every part that is neither `employerName` nor `occupation` triggers an insertion of the employer name prompt when the status is employed but not self-employed, and an insertion of the occupation prompt for any employed status. The `continue` then moves on to the next part of the same item, where the same conditions hold again. One part gives the right result; two parts give everything twice.

Take a list of three prompts: the employment status, a prompt with two unrelated parts, and the usage goal. The user picks a status that is employed and not self-employed. Under the present lines the first part of the second prompt adds employer name and occupation, the second part adds both again, and then the prompt itself is copied. The result has seven entries: status, employer name, occupation, employer name, occupation, the two-part prompt, goal. What I want is five entries, with each work prompt once.

The same loop has quieter gaps. It starts at 1, so if the status is the only prompt the body never runs and an employed person is never asked anything more. If the employer name prompt already stands at index 1 but no occupation prompt follows, nothing adds the occupation, because the insertion is tied to index 1 holding something unrelated. And if the status itself stood at index 1, the work prompts would land above it. I do not know that the form is ever built in these shapes, and the usual one is probably status first, but the code should not depend on it.

The goal and funding source branches fail differently. Both call `this.items.get` with the edited position plus one before checking anything, so an edited prompt in the last slot throws an `IndexOutOfBoundsException`. For the goal that happens whichever onboarding variant is on, since the read comes before the V2 check; for the funding source the read sits inside the V2 check. Concretely, with status at 0 and goal at 1 as the whole list, picking "OTHER" under V2 asks for index 2 of a two-item list and crashes. The wanted outcome is a third entry at index 2.

What all three need is one small lookup: given a list and a part id, return the position of the prompt that holds that part, or -1. I call it `findPromptPosition`. With it, "is the dependent there" and "where do I remove it" have the same answer, which the present code only guarantees when the dependent happens to be the immediate neighbour. It takes the list as a parameter because the employment branch has to search its working copy after it has already changed it, while the other two search `this.items`.

A cheaper option would be to bounds-check the neighbour read and add a flag to the employment loop so that it inserts only once. That stops the crash and the duplicates, but keeps index 0 and index 1 baked in, and leaves a loop where adding, dropping and copying are tangled across `shouldAddItem`, `continue` and `needsUpdating`. The other option is a single generic routine that takes the dependent prompt and a boolean. That would mean building the prompt, and calling `getPerson()`, even when nothing is going to be inserted. I prefer to keep building prompts only at the moment they are added.

For employment I therefore drop the rebuild loop. The status yields two booleans: occupation is needed when `Person.isEmployed` holds, and employer name when that holds and `Person.isSelfEmployed` does not. These are the same conditions as today. I start from a copy of the whole list, settle the employer name first, then the occupation. A missing employer name goes directly below the status; a missing occupation goes below the employer name if one is needed, otherwise directly below the status.

That order reproduces the results that are right today. With a one-part prompt at index 1 and an employed status, the list becomes status, employer name, occupation, then the rest. Going from self-employed to employed, with occupation at index 1, puts the employer name in front of it. Going to a status without work removes both. `needsUpdating` is still set only when something is inserted or removed, so an unchanged list still does not reach `setListData`.

I locate the status by its part id rather than by `indexOf` on the prompt object. Today this branch never relies on the view's prompt being the same object as the list entry, and I would rather not introduce that dependence. The goal and funding source branches already use `indexOf` for their own position, and I leave that alone, since the only thing wrong there is how they find the dependent.

In those two branches the insertion points stay the edited position plus one, which is a valid index even when the edited prompt is last, because adding at the size of the list is allowed. Only the removals have to move to the found position. The V1 frequency case needs some care: it removes two prompts with the same index, the deposit prompt and then the withdrawal prompt that shifts into its place. I have no id for the withdrawal prompt in these lines, so I keep the pair assumption and start it at the deposit prompt's position. The two are inserted as one block, so they should still be adjacent.

The lookup has a few details worth getting right. It skips entries that are not a `FormField`, because the list is handled as plain objects and a cast would turn an unrelated row into a crash. It compares as `partId.equals(part.id)`, so a part without an id simply does not match. Searching the whole list instead of one neighbour costs nothing that matters: the employment branch already walks the parts of every prompt after the first, and this runs once per finished field.

Callers are not affected. The fragment constructs the adapter with its activity and calls `onDestroy`, and neither changes. What a user can notice is limited to the shapes that go wrong now: no repeated work prompts, no crash on a last goal or funding source, an occupation question that appears even when only the employer name is there, and work prompts placed below the status wherever it stands. A dependent that has drifted away from its parent is also recognised instead of being inserted a second time.

Tests should pin both sides. For the fixes: the two-part prompt case ends with five entries, a list holding only the status grows to three on an employed status, and "OTHER" on a last goal under V2 appends one prompt, with the matching case for the funding source. For what must hold: employed to self-employed drops only the employer name, any switch to a status without work drops both, choosing the same kind of status again does not reset the list, and the V1 goal still inserts and removes the deposit and withdrawal prompts as a pair.

@@ -20,6 +20,7 @@
 import com.bridezo.pcapandroid.pwcash.model.PCBEnrollmentAccountUsageIntent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import app.helpers.FileDownloadTask;
@@ -58,20 +59,16 @@
         }
         if (selectedPart == null) return;
 
-        // Only the prompt directly after the goal is checked for a dependent prompt, so the
-        // dependents are expected to sit right after it, and a prompt must follow the goal.
+        // Dependent prompts are looked up by part id, so they are recognised wherever they stand.
+        // New ones go directly below the edited prompt, which may be the last one in the list.
         if (selectedPart.id.equals(String.format("%s.%s", "accountUsageIntent", "accountUsageGoal"))) {
             int accountUsageGoalPosition = this.items.indexOf(prompt);
             String depositFrequencyId = String.format("%s.%s", "accountUsageIntent", "depositFrequency");
             String accountUsageOtherValueId = String.format("%s.%s", "accountUsageIntent", "accountUsageOtherValue");
-            boolean hasFundingFrequencyPrompt = false;
-            boolean hasAccountUsageOtherPrompt = false;
-            FormField nextPrompt = (FormField) this.items.get(accountUsageGoalPosition + 1);
-            for (int i = 0; i < nextPrompt.parts.size(); i++) {
-                FormFieldPart nextPart = nextPrompt.parts.get(i);
-                if (nextPart.id.equals(depositFrequencyId)) hasFundingFrequencyPrompt = true;
-                if (nextPart.id.equals(accountUsageOtherValueId)) hasAccountUsageOtherPrompt = true;
-            }
+            int depositFrequencyPosition = findPromptPosition(this.items, depositFrequencyId);
+            int accountUsageOtherPosition = findPromptPosition(this.items, accountUsageOtherValueId);
+            boolean hasFundingFrequencyPrompt = depositFrequencyPosition >= 0;
+            boolean hasAccountUsageOtherPrompt = accountUsageOtherPosition >= 0;
 
             // With V2, choosing "OTHER" inserts a free-text prompt right after the goal, and any
             // other choice removes it. For example, [goal, fundingSource] becomes [goal, other,
@@ -89,7 +86,7 @@
                     // Only show Other prompt if Other is selected
                     if (hasAccountUsageOtherPrompt) {
                         ArrayList<Object> prompts = new ArrayList<>(this.items);
-                        prompts.remove(accountUsageGoalPosition + 1);
+                        prompts.remove(accountUsageOtherPosition);
                         setListData(prompts);
                     }
                 }
@@ -112,70 +109,41 @@
                         // Both removals use the same index because the list shifts. With the goal
                         // at 2, the deposit prompt at 3 goes first, then the withdrawal prompt
                         // moves to 3 and goes too.
-                        prompts.remove(accountUsageGoalPosition + 1); // Remove Deposit Frequency prompt
-                        prompts.remove(accountUsageGoalPosition + 1); // Remove Withdrawal Frequency prompt
+                        prompts.remove(depositFrequencyPosition); // Remove Deposit Frequency prompt
+                        prompts.remove(depositFrequencyPosition); // Remove Withdrawal Frequency prompt
                         setListData(prompts);
                     }
                 }
             }
         } else if (selectedPart.id.equals("employmentStatus")) {
-            // The list is rebuilt with the first prompt kept unchanged. The employer name prompt
-            // is kept only for a status that is employed but not self-employed, and the occupation
-            // prompt only for an employed status.
+            // The work prompts belong directly below the employment status: first the employer
+            // name, only for a status that is employed but not self-employed, then the occupation,
+            // for any employed status. All other prompts keep their order.
             String employmentStatus = selectedPart.value;
+            boolean needsOccupation = Person.isEmployed(employmentStatus);
+            boolean needsEmployerName = needsOccupation && !Person.isSelfEmployed(employmentStatus);
             boolean needsUpdating = false;
-            ArrayList<Object> prompts = new ArrayList<>();
-            prompts.add(this.items.get(0));
-            // Based on the employment status, pick which prompts to show
-            for (int i = 1; i < this.items.size(); i++) {
-                FormField item = (FormField) this.items.get(i);
-                boolean shouldAddItem = true;
-                for (int j = 0; j < item.parts.size(); j++) {
-                    FormFieldPart part = item.parts.get(j);
-                    if (part.id.equals("employerName")) {
-                        if (Person.isEmployed(employmentStatus) && !Person.isSelfEmployed(employmentStatus)) {
-                            // option add this item to prompts if employed and has corresponding prompt
-                            prompts.add(item);
-                        } else {
-                            // skip this prompt if person is not employed and/or is self-employed
-                            needsUpdating = true;
-                        }
-                    } else {
-                        // This also fires when index 1 already holds the occupation prompt,
-                        // putting the employer name prompt in front of it.
-                        if (i == 1 && Person.isEmployed(employmentStatus) && !Person.isSelfEmployed(employmentStatus)) {
-                            // add employer name prompt if person is employed
-                            prompts.add(Person.getEmployerNamePrompt(getPerson()));
-                            needsUpdating = true;
-                        }
-
-                        // Parts other than occupation continue here and leave shouldAddItem true,
-                        // so their prompt is copied unchanged below.
-                        if (!part.id.equals("occupation")) {
-                            if (i == 1 && Person.isEmployed(employmentStatus)) {
-                                // add occupation prompt if person is employed
-                                prompts.add(Person.getOccupationPrompt(getPerson()));
-                                needsUpdating = true;
-                            }
-                            continue;
-                        }
-
-                        if (Person.isEmployed(employmentStatus)) {
-                            // option add this item to prompts if employed and has corresponding prompt
-                            prompts.add(item);
-                        } else {
-                            // skip this prompt if person is not employed
-                            needsUpdating = true;
-                        }
-                    }
-                    // Reached only for employerName and occupation parts, whose prompt was already
-                    // either added or dropped above.
-                    shouldAddItem = false;
-                }
-
-                if (shouldAddItem) {
-                    prompts.add(item);
-                }
+            ArrayList<Object> prompts = new ArrayList<>(this.items);
+
+            // The employer name is settled first, because the occupation goes below it.
+            int employerNamePosition = findPromptPosition(prompts, "employerName");
+            if (needsEmployerName && employerNamePosition < 0) {
+                employerNamePosition = findPromptPosition(prompts, partId) + 1;
+                prompts.add(employerNamePosition, Person.getEmployerNamePrompt(getPerson()));
+                needsUpdating = true;
+            } else if (!needsEmployerName && employerNamePosition >= 0) {
+                prompts.remove(employerNamePosition);
+                needsUpdating = true;
+            }
+
+            int occupationPosition = findPromptPosition(prompts, "occupation");
+            if (needsOccupation && occupationPosition < 0) {
+                int positionAbove = needsEmployerName ? employerNamePosition : findPromptPosition(prompts, partId);
+                prompts.add(positionAbove + 1, Person.getOccupationPrompt(getPerson()));
+                needsUpdating = true;
+            } else if (!needsOccupation && occupationPosition >= 0) {
+                prompts.remove(occupationPosition);
+                needsUpdating = true;
             }
 
             // needsUpdating is set only when a prompt is added or dropped, so an unchanged list is
@@ -190,12 +158,8 @@
             if (PcbCashManager.getInstance().isCashV2OnboardingEnabled()) {
                 int fundingSourcePosition = this.items.indexOf(prompt);
                 String otherValueId = String.format("%s.%s", "accountUsageIntent", "fundingSourceOtherValue");
-                boolean hasOtherPrompt = false;
-                FormField nextPrompt = (FormField) this.items.get(fundingSourcePosition + 1);
-                for (int i = 0; i < nextPrompt.parts.size(); i++) {
-                    FormFieldPart nextPart = nextPrompt.parts.get(i);
-                    if (nextPart.id.equals(otherValueId)) hasOtherPrompt = true;
-                }
+                int otherPosition = findPromptPosition(this.items, otherValueId);
+                boolean hasOtherPrompt = otherPosition >= 0;
 
                 // Works like the goal's "Other" handling: with fundingSource at 4, choosing
                 // "OTHER" inserts the prompt at 5, and choosing another value removes index 5.
@@ -211,7 +175,7 @@
                     // Only show Other prompt if Other is selected
                     if (hasOtherPrompt) {
                         ArrayList<Object> prompts = new ArrayList<>(this.items);
-                        prompts.remove(fundingSourcePosition + 1);
+                        prompts.remove(otherPosition);
                         setListData(prompts);
                     }
                 }
@@ -220,6 +184,21 @@
             // All other fields keep the base adapter's handling.
             super.didEndEditing(view, partId);
         }
+    }
+
+    /**
+     * Returns the position of the first prompt that holds a part with the given id, or -1 if there
+     * is none. Entries that are not form fields are skipped.
+     */
+    private static int findPromptPosition(List<?> prompts, String partId) {
+        for (int i = 0; i < prompts.size(); i++) {
+            Object item = prompts.get(i);
+            if (!(item instanceof FormField)) continue;
+            for (FormFieldPart part : ((FormField) item).parts) {
+                if (partId.equals(part.id)) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
